PersonalAccountDataSource puts every personal-account operation into one flat interface, and related operations sit far apart. The face registration and face login setup calls, for example, are declared nowhere near the calls that complete them. A class that needs only shipping addresses or only login must depend on the whole contract, and a fake for it has to implement everything. Please organise the contract by task, so that login, registration, recovery and shipping addresses can each be read and depended on separately. Existing callers and implementations must keep working unchanged, with the same names, parameters and return types.

PersonalAccountDataSource is a single flat interface. The same body declares logout, captcha sending, three ways to register, three ways to log in, QR login, security questions, recovery of accounts and passwords, face setup calls and shipping addresses. Nothing in the type says which of these belong together. A reader has to infer the groups from method names and from the order of declaration, and that order does not help much.

The clearest symptom is face registration. faceRegister sits near the top, beside personRegister and personRegisterByCard, while initFaceRegister is declared near the end, just before the address operations. Login has the same problem: personLogin, faceLogin and loginByTokenSNO are together, qrLogin stands between the password and security question operations, and initFaceLogin is at the far end beside initFaceRegister. Someone who wants to know what face login requires has to search the whole interface.

The second cost is coupling. A class that only edits shipping addresses has to accept a type that can also log a user out or set a new password. A test fake for that class must implement every one of these operations, or rely on a mocking library, although it exercises only a few of them.

The constraint is compatibility. PersonalAccountRepo calls these operations through remoteSource, for example remoteSource.faceRegister(body), remoteSource.addAddress(address) and remoteSource.fetchNationalityList(). Somewhere there is probably also at least one class that overrides every member. So PersonalAccountDataSource has to remain the complete contract under its present name, and no signature may change, including parameter names, because Kotlin callers can use those as named arguments.

Interface inheritance fits this well. I declare PersonalLoginDataSource, PersonalRegisterDataSource, PersonalRecoveryDataSource and PersonalAddressDataSource, and PersonalAccountDataSource extends all four. An inherited abstract member is called and overridden exactly like a declared one, so a class that implements PersonalAccountDataSource today still satisfies it with the same override functions. A class with a narrower need can name only the group it uses.

I consider two smaller alternatives. Reordering the methods inside the one interface would fix the reading problem, but it would leave the coupling as it is. Comment banners between the groups have the same limit, and nothing would stop a new method from landing under the wrong banner. Another route is to expose the groups as properties, such as a separate object for addresses, but then remoteSource.addAddress(address) would no longer compile, so I reject it.

I also leave the uneven parameter names alone. The recovery operations use serialnum in some places, and one step takes setupnum2. Tidying those names is tempting during a reorganisation, but it could break named arguments and would produce warnings in implementations that keep the old names. It also has nothing to do with grouping.

Some operations need a decision about where they belong. logout goes with login, because both concern the session, and its note about the two device identifiers moves with it. qrLogin goes there too. fetchNationalityList currently sits between the last recovery step and the registration status check, yet its signature takes no argument and ties it to neither. I keep it declared directly on PersonalAccountDataSource, next to userInfo, rather than guess that only registration needs it. The security question operations also stay on the main interface, since getMySecurityQuestions and saveQuestionAndAnswer work on a logged-in user's token.

Within the login group I put initFaceLogin directly before faceLogin, so the setup call and the call that completes it are adjacent. In the registration group, the captcha request and the three register methods come first, followed by the operations that already stood together at the end, including initFaceRegister. The note that the three register methods return different types stays directly above personRegister, where it remains accurate.

One comment needs care. The note on modifyNickName explains that its Maybe can complete without emitting an AccountPointTaskBean and that this still counts as success, and it names addAddress as another case. Once addAddress is declared in PersonalAddressDataSource, someone who depends on that type alone would probably never read the note. So the note now says where addAddress is declared, and addAddress gets a short comment of its own with the same warning.

As an example, take remoteSource.faceRegister(body), where the server accepts the face data and returns the string "ok". Under the present lines the call resolves to the member declared in PersonalAccountDataSource, with type Single<String>, and the subscriber receives "ok". Under the new lines it resolves to the member inherited from PersonalRegisterDataSource, with the same parameter and the same Single<String>, so the subscriber again receives "ok". The implementation that runs is the same one.

A second example shows what becomes possible. Suppose a class takes a data source only to call addAddress(address), and the call completes empty. At present its constructor parameter has to be a PersonalAccountDataSource, so a handwritten fake must also define logout, qrLogin and all the others. With the new declarations the parameter can be a PersonalAddressDataSource, and the existing full implementation can still be passed in because it is a subtype. The empty completion means success in both cases.

No two of the new interfaces declare the same operation, so PersonalAccountDataSource inherits no conflicting members, and an implementation never has to choose between supertypes. None of the moved operations has a body either, so no default behaviour is at stake. It still has to be checked that the package does not already contain a type with one of the four new names. Code that reflects only on the members declared directly on PersonalAccountDataSource would see fewer of them, but I consider such use unlikely here.

The main check is compilation: the existing implementation and PersonalAccountRepo should build without being touched. A useful test passes one full implementation to a function that accepts only PersonalLoginDataSource and to another that accepts only PersonalAddressDataSource, then confirms that the calls reach the same object. It is also worth pinning that addAddress completing without a value is treated as success, since that is the easiest part of this contract to misread.

@@ -6,6 +6,10 @@
  * success or error, Single yields one value, Maybe yields zero or one, and Observable may emit
  * more than once. Many calls take the session token as an explicit argument, so callers must pass
  * it each time.
+ *
+ * The operations are grouped by task. Login, registration, recovery and shipping addresses each
+ * have an interface of their own below, and PersonalAccountDataSource extends all four. A caller
+ * that needs only one group can depend on that interface alone.
  */
 package com.midanor.zjzwfw.account.data.personal
 
@@ -46,7 +50,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface PersonalAccountDataSource {
+/**
+ * The complete personal-account contract. It declares the profile, binding, password and security
+ * question operations itself and inherits the other groups, so an implementation has to provide
+ * every operation in this file.
+ */
+interface PersonalAccountDataSource :
+        PersonalLoginDataSource,
+        PersonalRegisterDataSource,
+        PersonalRecoveryDataSource,
+        PersonalAddressDataSource {
 
     /**
      * 获取 用户信息
@@ -55,35 +68,13 @@
      */
     fun userInfo(token: String): Observable<PersonInfoBean>
 
-    /**
-     * Needs two device identifiers besides the token. The Completable carries no payload, so a
-     * caller learns only whether logout succeeded or failed.
-     */
-    fun logout(token: String, aliDeviceId: String, phoneDeviceId: String): Completable
-
-    fun sendRegSmsCaptcha(phone: String): Completable
-
-    /**
-     * Phone registration yields an AccountPointTaskBean. Card registration returns nothing and
-     * face registration returns a bare string, so callers cannot treat the three register methods
-     * the same way.
-     */
-    fun personRegister(body: RegisterBody): Single<AccountPointTaskBean>
-
-    fun personRegisterByCard(body: RegisterByCardBody): Completable
-
-    fun faceRegister(body: RegisterByFaceBody): Single<String>
-
-    fun personLogin(body: LoginBody): Single<PersonInfoBean>
-
-    fun faceLogin(body: FaceLoginBody): Single<FaceLoginResultBean>
-
-    fun loginByTokenSNO(body: TokenSNOLoginBody): Single<PersonInfoBean>
+    fun fetchNationalityList(): Single<List<String>>
 
     /**
      * Because this returns a Maybe, a successful change may complete without emitting an
      * AccountPointTaskBean. Callers must treat that empty completion as success and not as a
-     * missing result. The same holds for modifyUserInfo, bindMail, bindPhone and addAddress.
+     * missing result. The same holds for modifyUserInfo, bindMail and bindPhone, and for
+     * addAddress in PersonalAddressDataSource.
      */
     fun modifyNickName(nickName: String, token: String): Maybe<AccountPointTaskBean>
 
@@ -113,8 +104,6 @@
      */
     fun resetPassword(oldPwd: String, newPwd: String, token: String): Completable
 
-    fun qrLogin(token:String,qrUrl:String): Completable
-
     fun getMySecurityQuestions(token: String): Single<SafePwdQuestionsBean>
 
     fun checkOldPwdQuestion(body: CheckQuestionAndAnswerBody, token: String): Single<CheckOldPwdQuestionResultBean>
@@ -122,6 +111,13 @@
     fun initSecurityQuestions(token: String): Single<List<InitPwdQuestionBean>>
 
     fun saveQuestionAndAnswer(body: SavePwdQuestionBody, token: String): Completable
+}
+
+/**
+ * Recovery of an account, a bound phone or a forgotten password. The retrieveAccount,
+ * retrievePhone and forgetPwd prefixes mark three separate flows, each made of several steps.
+ */
+interface PersonalRecoveryDataSource {
 
     /**
      * Initialisation, ZM validation and Alipay validation each take the token plus a serialnum. ZM
@@ -224,8 +220,27 @@
             setupnum2: String,
             password: String
     ): Completable
-
-    fun fetchNationalityList(): Single<List<String>>
+}
+
+/**
+ * Registration by phone, card or face, together with the captcha and face setup calls it needs.
+ * checkZgzwfwRegistered and confirmRegisterZgzwfw take the session token as an argument, and no
+ * other operation here does.
+ */
+interface PersonalRegisterDataSource {
+
+    fun sendRegSmsCaptcha(phone: String): Completable
+
+    /**
+     * Phone registration yields an AccountPointTaskBean. Card registration returns nothing and
+     * face registration returns a bare string, so callers cannot treat the three register methods
+     * the same way.
+     */
+    fun personRegister(body: RegisterBody): Single<AccountPointTaskBean>
+
+    fun personRegisterByCard(body: RegisterByCardBody): Completable
+
+    fun faceRegister(body: RegisterByFaceBody): Single<String>
 
     /**
      * The registration status comes back as a value. A false result therefore arrives as a normal
@@ -238,8 +253,34 @@
     fun validRegisterCode(phone: String, code: String): Completable
 
     fun initFaceRegister(idtype: String, idnum: String, username: String, metaInfo: String): Single<ZmCertBizDataBean>
+}
+
+/**
+ * Starting and ending a session. Face login takes two calls, initFaceLogin and then faceLogin.
+ */
+interface PersonalLoginDataSource {
+
+    fun personLogin(body: LoginBody): Single<PersonInfoBean>
 
     fun initFaceLogin(idtype: String, idnum: String, idname: String, metaInfo: String): Single<ZmCertBizDataBean>
+
+    fun faceLogin(body: FaceLoginBody): Single<FaceLoginResultBean>
+
+    fun loginByTokenSNO(body: TokenSNOLoginBody): Single<PersonInfoBean>
+
+    fun qrLogin(token:String,qrUrl:String): Completable
+
+    /**
+     * Needs two device identifiers besides the token. The Completable carries no payload, so a
+     * caller learns only whether logout succeeded or failed.
+     */
+    fun logout(token: String, aliDeviceId: String, phoneDeviceId: String): Completable
+}
+
+/**
+ * Listing and maintaining the shipping addresses of a user.
+ */
+interface PersonalAddressDataSource {
 
     /**
      * The owner is identified by userId and not by token. Because this is an Observable,
@@ -247,6 +288,10 @@
      */
     fun listAddress(userId: String): Observable<List<ShippingAddressBean>>
 
+    /**
+     * A successful call may complete without emitting an AccountPointTaskBean. Callers must treat
+     * that empty completion as success.
+     */
     fun addAddress(address: AddShippingAddressBody): Maybe<AccountPointTaskBean>
 
     /**
